When several stickers in the grid are downloading at once, the progress spinners do not survive. As soon as one download finishes or fails, the grid refreshes, and the other cells can lose their spinner even though their downloads still run. Tapping such a cell again does nothing, so it looks dead until the sticker suddenly arrives. A cell whose sticker is still downloading should keep showing its spinner at the latest known percentage whenever the grid redraws it, and should keep advancing from there. Selection, download and callback behaviour should stay as they are.

The trouble starts with which view a download talks to. downloadSticker receives the CirclePercentView of the tapped cell, and the callback object captures it for good. Every onProgress call writes to that one view, and so do the calls that hide the spinner in onFailure and onSuccess. That is sound only as long as the tapped cell keeps that same view until the download ends.

The file itself breaks that assumption. updateProgress calls notifyDataSetChanged whenever it hides a spinner, so the end of any download rebinds the whole grid. After that a cell probably sits on a different view, since a full refresh gives no promise that a position keeps its holder. Scrolling a cell out and back probably has the same effect.

The binding code does nothing to repair this. It fetches the progress view, passes it to the click listener, and never sets its visibility or percentage. A freshly bound cell therefore shows whatever the layout starts with, which is probably a hidden spinner. The only record of the running download is downloadingUrls, and that is consulted on taps, not on binds.

Take two stickers, A and B, both tapped, with A at 30 percent when B succeeds. Today onSuccess for B goes through updateProgress with false, the grid refreshes, and A gets a cell with no spinner. The next report for A, say 45, goes to the view captured at the tap, which may no longer be on screen. If the user taps A again, downloadingUrls.add returns false and the method returns silently.

With the new lines, B's success refreshes the grid just the same, but while A's cell is being bound the code finds an entry for A's URL. It hands the cell's view to that entry, sets the percentage to 30 and makes the spinner visible. When 45 arrives, onProgress writes it to the view held by the entry, which is now the one on screen. A second tap on A is still ignored, but the reason is there to see.

So what is missing is state that belongs to the download and not to a cell. I replace the set of URLs with a map from URL to a small ActiveDownload object holding the last percentage and the spinner currently bound for it. A containsKey check followed by a put does the job Set.add did, so one URL still cannot be started twice, and there is no second collection to keep in step with the first.

The alternative the code suggests is to stop refreshing the whole grid and update single cells instead. I decide against it. The refresh also brings the selection highlight up to date, because the binding compares each position with selectedIndex, and cells can be rebound for other reasons such as scrolling. Making binding restore the spinner covers all of those paths at once, whatever triggers them.

The binding must not use updateProgress for this. With false, that method calls notifyDataSetChanged, and asking for a refresh while the grid is laying out its cells is something RecyclerView rejects. So the binding sets the visibility directly. It sets it in both directions: a cell with no running download gets View.GONE explicitly, so the result no longer depends on the layout's initial state or on what a view was used for before.

Values above 100 need care. At present a report of 101 first shows the spinner, then hides it and refreshes the grid, while the URL stays registered until success or failure. If the binding showed a spinner for every registered URL, that very refresh would bring it back. ActiveDownload therefore answers whether its spinner is shown with percentage <= 100. A report of 50 keeps it visible, 100 still keeps it visible, and 101 hides it, refreshes the grid and leaves it hidden on every later bind.

A report of zero or less keeps its present effect: the percentage is passed to the view, and visibility is left alone. The spinner is already visible from the tap, and a rebind at that moment shows it at zero, since the entry's percentage begins there. For a positive value, the show and the possible hide collapse into a single updateProgress call whose argument is the entry's own answer, which ends in the same state as before.

Both endings do the same bookkeeping, so I move it into finishDownload. It removes the entry first and then hides the spinner, so that the refresh it causes finds nothing left to restore for that URL. Removing the URL on failure still allows another tap to try again. In onSuccess the listener check follows the helper, as it follows the cleanup now.

The downloading flag deserves a correct value while I am there. Today either ending sets it to false, even if another sticker is still on its way. finishDownload derives it from whether the map is empty, so with A and B running, B's end leaves it true and A's end turns it false. The tap still sets it to true.

One limit remains. If a category listed the same URL in two cells, both would show the spinner once bound, but only the cell bound last would advance, because an entry holds one view. The other would stand still until the end of the download refreshes the grid and clears both. I accept that, since tracking several views per URL means also working out which of them are stale. Nothing changes for callers: StickerHandler creates the fragments through newInstance and passes itself as the listener, and neither newInstance nor the listener interface is touched.

A test should start two downloads with a stand-in for the download callbacks, report 30 for the first, let the second succeed, and then check that the first cell shows its spinner at 30 after the refresh and moves on when 45 is reported. A second case should report 101 and check that the spinner stays hidden through a rebind before success arrives. A third should fail a download and check that its spinner is gone and that a further tap starts it again. The callbacks touch views directly, so they probably arrive on the main thread already and the plain HashMap needs no locking, but that is worth confirming in DownloadManager.

@@ -4,8 +4,9 @@
  * request, plus a retry one second later if the grid is still empty. The StickerInfo answer fills
  * the adapter. A tap reports a folder that was already unzipped at once; otherwise it downloads
  * and unzips the sticker and slices any sprite sheet into frame PNGs with saveFrames before
- * reporting the folder. The loading flag keeps list requests from overlapping, and downloadingUrls
- * keeps the same URL from downloading twice at once.
+ * reporting the folder. The loading flag keeps list requests from overlapping. activeDownloads
+ * keeps the same URL from downloading twice at once and remembers each download's progress, so a
+ * cell that is bound again while its sticker is downloading gets its spinner back.
  */
 package com.aldatro.video.ui.same;
 
@@ -62,9 +63,9 @@
 import display.DensityUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import request.RequestParams;
 
@@ -109,10 +110,31 @@
      */
     private boolean downloading=false;
     /**
-     * Set.add returns false when the URL is already present, so a second tap on a sticker that is
-     * still downloading is ignored.
-     */
-    private final Set<String> downloadingUrls = new HashSet<>();
+     * One entry per sticker that is still downloading, keyed by its URL. A second tap on a sticker
+     * that has an entry is ignored, and binding a cell reads the entry to restore the spinner.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * Progress of one running download. progressView is the spinner of the cell that was bound
+     * last for the URL, which is not always the view that was tapped.
+     */
+    private static class ActiveDownload {
+        float percentage;
+        CirclePercentView progressView;
+
+        ActiveDownload(CirclePercentView progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Above 100 the spinner is hidden, although the entry stays until the download succeeds
+         * or fails.
+         */
+        boolean isSpinnerShown() {
+            return percentage <= 100;
+        }
+    }
 
     /**
      * 按 json 描述的帧把图片切成单帧保存，随后删除原图
@@ -192,9 +214,11 @@
         if(TextUtils.isEmpty(item.url)){
             return;
         }
-        if(!downloadingUrls.add(item.url)){
+        if(activeDownloads.containsKey(item.url)){
             return;
         }
+        ActiveDownload active=new ActiveDownload(progress);
+        activeDownloads.put(item.url, active);
         progress.setVisibility(View.VISIBLE);
         downloading=true;
 
@@ -204,30 +228,26 @@
 
             @Override
             public void onProgress(float progressF) {
-                progress.setPercentage(progressF);
-                // Any positive value shows the spinner and a value above 100 hides it again. For
+                // The view is read from the entry each time, because the grid may have bound the
+                // cell to another view since the tap.
+                active.percentage=progressF;
+                active.progressView.setPercentage(progressF);
+                // A positive value up to 100 shows the spinner and a value above 100 hides it. For
                 // example, 50 keeps it visible, while 101 hides it and refreshes the grid.
                 if(progressF>0){
-                    updateProgress(progress,true);
-                    if(progressF>100){
-                        updateProgress(progress,false);
-                    }
+                    updateProgress(active.progressView,active.isSpinnerShown());
                 }
             }
 
             @Override
             public void onFailure() {
                 // Freeing the URL on failure lets a later tap try the download again.
-                updateProgress(progress,false);
-                downloading=false;
-                downloadingUrls.remove(item.url);
+                finishDownload(item.url, active);
             }
 
             @Override
             public void onSuccess(String path) {
-                updateProgress(progress,false);
-                downloading=false;
-                downloadingUrls.remove(item.url);
+                finishDownload(item.url, active);
 
                 if(listener!=null){
                     // The frames are sliced before the listener is called, so the reported folder
@@ -281,8 +301,19 @@
     }
     
     /**
+     * Drops the entry before hiding the spinner, so the grid refresh that follows does not restore
+     * it. downloading stays true while other stickers are still on their way.
+     */
+    private void finishDownload(String url, ActiveDownload active) {
+        activeDownloads.remove(url);
+        downloading = !activeDownloads.isEmpty();
+        updateProgress(active.progressView, false);
+    }
+
+    /**
      * The loading parameter shadows the field. The grid is refreshed only when the spinner is
-     * being hidden, and stickerAdapter must already exist.
+     * being hidden, and stickerAdapter must already exist. The refresh binds every visible cell
+     * again, and those with an entry in activeDownloads get their spinner back there.
      */
     private void updateProgress(CirclePercentView progress, boolean loading) {
         if (!loading) {
@@ -355,12 +386,21 @@
                 }
 
                 CirclePercentView progress = (CirclePercentView) holder.getView(R.id.progress_circular);
+                // A sticker that is still downloading continues on this cell's spinner from its
+                // last percentage. updateProgress is not used here, because it may refresh the
+                // grid, which is not allowed while cells are being bound.
+                ActiveDownload active = activeDownloads.get(item.url);
+                if (active != null) {
+                    active.progressView = progress;
+                    progress.setPercentage(active.percentage);
+                }
+                progress.setVisibility(active != null && active.isSpinnerShown() ? View.VISIBLE : View.GONE);
                 // Only the holder whose position equals selectedIndex shows the highlight
                 // background.
                 holder.setVisible(R.id.iv_img_bg, holder.getItemPosition() == selectedIndex);
                 holder.setVisible(R.id.tv_name, false);
                 // The listener is attached again on every bind and captures this holder's own
-                // progress view, so download progress shows on the tapped cell.
+                // progress view, so a new download starts on the tapped cell.
                 holder.getConvertView().setOnClickListener(view -> onItemClick(holder, item,progress,view));
             }
 
